Every legend entry marks its label as visible, and there is no way to turn that off for a single entry. Let callers hide one entry's text, before or after the node is updated, while its bounds and series key stay as they are. Entries show their text by default, as today. This allows legends that show only the key for some series.

The style for an entry's label is prepared in initTextStyle, which calls textStyle.setVisible(true) with a fixed value. A caller could fetch the ShapeProperties and switch it off by hand, but the next pass through initTextStyle would turn it on again, because the existing object is reused and the constant is written over it. The choice has to live on the node itself.

I keep it as a boolean, textVisible, that starts as true, and initTextStyle passes that instead of the constant. The setter also forwards the value to textStyle when one already exists, so a caller who changes the setting later does not have to run another update. Before the style exists there is nothing to forward to, and the stored value is picked up when initTextStyle runs. Setting the text to null or an empty string would be a poor substitute: it loses the label, and LegendLayout measures entries from getText(), so the layout would shift. Leaving text and textBounds alone keeps the entry's place in the legend.

With the present lines, an entry with the text "Sales" always comes out of initTextStyle with setVisible(true). With the new ones, calling setTextVisible(false) first makes initTextStyle pass false, and calling it afterwards passes false to the existing style at once. A later initTextStyle still passes false. An entry that never touches the setting gets true, as it does now.

LabelPainter takes its ShapeProperties from getTextStyle() and hands it to the label context, so the flag probably reaches the drawing code that way; that the context honours it still has to be checked. A test should pin down the default, hiding before and after the style is created, a hidden label staying hidden through a second update, showing it again, and getText() and getTextBounds() being unaffected throughout.

@@ -34,6 +34,8 @@
   private ShapeProperties textStyle;
   private Rectangle textBounds = new Rectangle();
   private boolean bold;
+  // Whether the label is shown; a hidden label keeps its text and bounds.
+  private boolean textVisible = true;
   private int colorIndex;
   /**
    * Stays -1 until update adds the style child; getChild() reads it, so call that only after an
@@ -70,7 +72,7 @@
       textStyle = new ShapeProperties(getText());
     }
     textStyle.setOriginY(computeFontStyle());
-    textStyle.setVisible(true);
+    textStyle.setVisible(textVisible);
     textStyle.setLineStyle((byte) 1);
     textStyle.setEndStyle((byte) 2);
   }
@@ -125,6 +127,21 @@
 
   public void setText(String s) {
     text = s;
+  }
+
+  /**
+   * Shows or hides this entry's label only. The choice survives later updates, and it is passed on
+   * at once if the text style already exists.
+   */
+  public void setTextVisible(boolean value) {
+    textVisible = value;
+    if (textStyle != null) {
+      textStyle.setVisible(value);
+    }
+  }
+
+  public boolean isTextVisible() {
+    return textVisible;
   }
 
   public void setTextBounds(Rectangle rect) {
